Returning a large value into a LOB the caller already holds is slower than it needs to be. When flush, get_bytes or get_string reuse a caller's BLOB or CLOB, they truncate it and then write into it as separate, unbracketed LOB operations. For a persistent LOB, each of those operations is opened and closed on its own, and a long write spans many chunks. These calls sit on the path of every large map message handed back to PL/SQL. Writes of large values into a reused LOB should be cheaper. The stored content, the output values and the success codes must not change.

Three calls in this handler hand data back through a LOB: flush for bodies over 2000 bytes, get_bytes for a byte array value and get_string for a string value. Each has two branches. When the out slot is null, the call creates a temporary LOB on the ResourceMgr connection and writes the content into it. When the caller passes a LOB in, the call first runs truncate(0) on it and then setBytes or setString from position 1. That second branch is the one I want to make cheaper.

The caller's LOB can be a persistent LOB, for example a column locator the PL/SQL side selected for update. As I understand the Oracle driver and server, a modification of a LOB that was not explicitly opened is wrapped in an implicit open and close. Any domain index or trigger work tied to that close then happens once per operation. The truncate is one such operation and the write is another. A large write is also sent in chunks, so it can become several more. Oracle's documented way around this is to open the LOB once in read-write mode, run the operations, and close it once, which defers that bookkeeping to a single close.

The flush branch that reuses a LOB only runs when content.length is above 2000, so every call that reaches it pays this cost. get_bytes and get_string take the reusing branch for values of any size, so a map holding large strings or byte arrays pays it too each time a value is read back into the same CLOB or BLOB.

I plan two private helpers, one for OracleBlob and one for OracleClob. Each one overwrites the LOB it is given and brackets the truncate and the write in a single open and close. The three call sites keep their null branches exactly as they are and replace only the else block with a call to the right helper. I am deliberately leaving out the create branch. A freshly created temporary LOB is empty and has no index or trigger behind it, so bracketing it would only add calls. Keeping that branch untouched also keeps a subtle behaviour: blob[0] or str[0] is assigned the new LOB before the write, so the caller still receives it even if the write fails.

The bracket has a fixed price. There is one isOpen check, one open and one close, and for a small value that is more traffic than the two operations it wraps. So each helper brackets only when the content is longer than 2000 bytes or characters, the same size this file already uses to decide that a body is large enough to go out as a LOB. At or below that size the helpers run truncate(0) and the write exactly as today. In flush the reusing branch is only reached above 2000 bytes, so there it always brackets unless the LOB is already open.

A caller may already have opened the LOB itself, and opening an open LOB is an error. The helper therefore checks isOpen first, and only opens and later closes the LOB when it was closed on entry. A LOB that came in open leaves the call still open, with the caller still responsible for closing it. A LOB that came in closed leaves the call closed, which is the state it had before the change.

Failure handling needs care, because every caller turns any Throwable into ExceptionHandler.getErrorCode. If the truncate or the write throws after the helper has opened the LOB, the helper tries to close it and swallows any failure from that close, following the file's "fail silently" pattern. It then rethrows the original exception, so the error code still reflects the real cause. The rethrow of the caught Throwable relies on precise rethrow, since the guarded statements only throw SQLException or unchecked exceptions. The helper declares throws Exception, and every call site catches Throwable anyway.

I also considered skipping the truncate by writing over the old bytes and trimming only the tail. That needs the current length first, which costs another round trip, and it saves nothing when the new value is longer. Another option was bracketing the reads in prepare and in the LOB setters. Reads do not fire the close-time work this is about, so they stay as they are.

Take flush on a body of 5000 bytes with a caller BLOB that currently holds 8000 bytes. Today the call runs truncate(0), which is one implicitly bracketed modification, and then setBytes of 5000 bytes. That write is implicitly bracketed as well, possibly once per chunk. After the change the call checks isOpen, opens the LOB read-write, truncates, writes the 5000 bytes and closes once. In both cases the BLOB ends up holding exactly those 5000 bytes, size[0] is 5000, bytes[0] is not touched and the return code is 0.

Now take get_bytes for a 3-byte value read into a caller BLOB. The content length is 3, which is not above 2000, so the helper runs truncate(0) and setBytes(1, content) just as the present lines do, and the call returns 0 with the BLOB holding those 3 bytes. For get_string with a 3000-character string and a caller CLOB, the CLOB now gets the bracketed path and ends up holding the same 3000 characters.

What a caller can notice is limited to failures. If open fails on a closed LOB, the call now returns that error before any truncate happens, where today the truncate would have been attempted. If the close after a successful write fails, the call returns an error code where it used to return 0. I accept both, because they only arise when the LOB itself is misbehaving. Comments at the call sites still describe the result correctly: the caller's LOB is truncated and then written, or a new one is created.

The helpers need LargeObjectAccessMode from oracle.jdbc, the package the file already imports OracleBlob and OracleClob from, so one import comes with the change. Nothing public changes name or signature. The calls other code makes, such as prepare, flush through a method reference, get_number, get_char and clean, behave exactly as before, and so do the error codes for a wrong type or a cleaned handle.

A test should flush a map whose body exceeds 2000 bytes into a caller-supplied BLOB that already holds longer data. It should check that the BLOB then holds exactly the flushed bytes and is not left open. A second case should pass in a BLOB the test opened itself and confirm it is still open afterwards with the right content. get_string should get the same pair of cases with a value over 2000 characters, plus one value at or under the limit through the plain path.

@@ -9,6 +9,7 @@
  */
 package oracle.jms.plsql;
 
+import oracle.jdbc.LargeObjectAccessMode;
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleBlob;
 import oracle.jdbc.OracleClob;
@@ -83,10 +84,7 @@
           blob[0].setBytes(1, content);
         }
         else
-        {
-          blob[0].truncate(0);
-          blob[0].setBytes(1, content);
-        }
+          overwriteBlob(blob[0], content);
       else
         bytes[0] = content;
       return 0;
@@ -264,10 +262,7 @@
         blob[0].setBytes(1, content);
       }
       else
-      {
-        blob[0].truncate(0);
-        blob[0].setBytes(1, content);
-      }
+        overwriteBlob(blob[0], content);
       return 0;
     }
     catch (Throwable ex)
@@ -324,10 +319,7 @@
         str[0].setString(1, content);
       }
       else
-      {
-        str[0].truncate(0);
-        str[0].setString(1, content);
-      }
+        overwriteClob(str[0], content);
       return 0;
     }
     catch (Throwable ex)
@@ -450,4 +442,72 @@
       return ExceptionHandler.getErrorCode(ex);
     }
   }
+
+  /**
+   * Replaces the content of a blob passed in by the caller. For content over 2000 bytes, the
+   * truncate and the write are bracketed in one explicit open and close, so a persistent LOB is
+   * not implicitly opened and closed around each operation and each chunk. A blob that is already
+   * open is neither opened again nor closed. Shorter content is written without the bracket.
+   */
+  private static void overwriteBlob(OracleBlob blob, byte[] content) throws Exception
+  {
+    boolean bracket = content.length > 2000 && !blob.isOpen();
+    if (bracket)
+      blob.open(LargeObjectAccessMode.MODE_READWRITE);
+    try
+    {
+      blob.truncate(0);
+      blob.setBytes(1, content);
+    }
+    catch (Throwable ex)
+    {
+      // Close what was opened here without letting a second failure hide the first one.
+      if (bracket)
+      {
+        try
+        {
+          blob.close();
+        }
+        catch (Throwable ex1)
+        {
+          //fail silently
+        }
+      }
+      throw ex;
+    }
+    if (bracket)
+      blob.close();
+  }
+
+  /**
+   * Same as overwriteBlob, for a clob passed in by the caller; the 2000 limit counts characters.
+   */
+  private static void overwriteClob(OracleClob clob, String content) throws Exception
+  {
+    boolean bracket = content.length() > 2000 && !clob.isOpen();
+    if (bracket)
+      clob.open(LargeObjectAccessMode.MODE_READWRITE);
+    try
+    {
+      clob.truncate(0);
+      clob.setString(1, content);
+    }
+    catch (Throwable ex)
+    {
+      if (bracket)
+      {
+        try
+        {
+          clob.close();
+        }
+        catch (Throwable ex1)
+        {
+          //fail silently
+        }
+      }
+      throw ex;
+    }
+    if (bracket)
+      clob.close();
+  }
 }
